Drawing a marker pin means allocating a bitmap and painting it. That is the costly step every time the map fills with stations. The map tests only check that two identical-looking pins (Uno and Due) share one icon. Nothing checks that a map with many stations draws only one pin per look. Nothing checks that rendering again while the marker size is unchanged reuses what was already drawn, or that a plain pause and resume keeps those pins. A regression could redraw every pin on every render or resume and still pass. The tests should pin that reuse down.

The pin test stores six stations and shows that Uno and Due, which share company AG, status AP and non-favourite state, get the very same icon object. It then shows that after markerSize changes, a fresh render gives a new icon of the new width. Together these prove that a cache exists and that a size change invalidates it. They prove nothing about what happens when nothing changes, and that is the case that matters for speed. The map renders a pin for every station it shows, and the activity goes through pause and resume constantly.

The weakness shows up on a map with many stations. Icons are only compared for two markers, so an implementation that keys the cache too finely would pass. So would one that clears the cache on every resume, or one that draws a new bitmap whenever render is called again for an existing station. Each of these multiplies bitmap allocations on the hot path, and the current assertions cannot tell them apart from the intended behaviour.

I want three things pinned. First, a large map draws exactly one icon per distinct look, however many markers there are. Second, rendering a station again with an unchanged markerSize returns the cached icon. Third, a pause and resume that leaves markerSize alone keeps the cache, so nothing is redrawn after it. All three sit next to the existing test's claim that a changed size does rebuild the pins, and they complete the picture.

For the second and third points I extend the pin test before it changes the preference. At that moment markerSize is still the default. A fresh copy of Uno passed to stationOverlay.render must come back with the same icon object that marker(map, "Uno") already carries. After controller.pause().resume() with no preference change, a fresh copy of Due must also come back with Uno's icon, because both share the same key. The later part of the test still writes "96" and resumes, and it still asserts the redrawn width exceeds size, so the invalidation check keeps its meaning.

One detail needs care. Rendering a fresh Uno probably adds a second marker titled Uno to the map. The marker helper returns the first marker whose title matches, and the original marker was added first. So the later assertNotSame between marker(map, "Uno") and the redrawn icon still compares against the original marker's cached icon, which is exactly what it compared before. The existing test already calls render after markers exist and then looks up Uno again, so this pattern is already relied on.

For the first point I add a new test built in a loop. It stores thirty stations with ids 2000 to 2029, stepping 0.0005 degrees north from 45.47 at longitude 9.19. That keeps them well inside the area where the existing tests already see markers, up to 45.52. Even indices are AG and odd ones SH, all with status AP. Status AP matters because the first test shows one of three stored stations does not become a marker, and AP stations do appear. After storing, every index divisible by three is made a favourite through StationRepository.addFavourite, in the same store-then-favourite order the pin test uses. Company and favourite state combine into four looks: index 0 is AG favourite, 1 is SH plain, 2 is AG plain and 3 is SH favourite.

With those inputs, the map must hold thirty markers, and the set of their icons must have size four. Under the present assertions, a cache keyed by station id would give thirty icons, but the suite would already fail at the check that Uno and Due share one icon. Under the new ones, it fails at the count. I also check two concrete pairs that sit far apart in the list. Pin 0 and Pin 24 are both even and divisible by three, so both are AG favourites. Pin 1 and Pin 29 are both odd and not divisible by three, so both are SH plain. Each pair must share one icon object.

Counting icons needs identity, not equality. Two separately drawn bitmaps of the same pin might well compare equal if the icon type defines equality. The purpose is to count drawing work, so a small helper collects marker icons into a set backed by an IdentityHashMap. Typing the set as Set<Object> avoids depending on the icon's class name. The only imports needed are IdentityHashMap and Set from java.util, and Collections is already imported for newSetFromMap.

The new test ends with a pause and resume at an unchanged size. Before it, it takes the identity set of current icons. After it, it renders each of the thirty stations again and asserts that every returned icon is one of those already drawn. I deliberately pass the locally built Stazione objects. Whether render reads favourite state from the object or from the repository is something I would still have to check. If it comes from a field these local objects lack, those renders fall into the AG-plain or SH-plain looks. Both are already among the four icons, so the assertion stays true either way, while a cache cleared on resume makes it fail.

I mark the new test with GraphicsMode NATIVE, like the existing pin test, because it exercises the same bitmap-drawing path. I keep it to icon identity rather than pixels, since the pixel colours are already covered. The class Javadoc lists what the screen tests cover, and I widen "markers and infobox" to mention shared pins, so the description matches the new case.

Nothing existing is loosened. Every current assertion in the pin test stays in place and in the same order relative to the preference change. The new renders only add markers to the map after the original lookups were made. The store helper, the station factory and the open and map helpers are used exactly as they are now. The only new helper is private to the test class.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,7 +74,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The map screen (MainMapActivity) as a person uses it: markers and infobox, opening centred on
+ * The map screen (MainMapActivity) as a person uses it: markers with their shared pins and the
+ * infobox, opening centred on
  * a point, position tracking, the wake lock, address search, the missing-station report and the
  * menu.
  */
@@ -206,6 +209,16 @@
 		assertTrue(plain.getPixel(1, size / 2) != Color.YELLOW && plain.getPixel(1, size / 2) != Color.RED);
 		assertEquals(Color.RED, marker(map, "Sciopero").getIcon().bitmap.getPixel(1, size / 2));
 
+		// While markerSize is unchanged, rendering a fresh copy of Uno hands back the cached icon
+		// instead of drawing a new one.
+		assertSame(marker(map, "Uno").getIcon(),
+				controller.get().stationOverlay.render(station(1001, 45.47, 9.19, "AG", "AP", "Uno")).getIcon());
+		// A pause and resume that leave markerSize alone keep the cache, so Due, which has the
+		// same key, still gets Uno's icon afterwards.
+		controller.pause().resume();
+		assertSame(marker(map, "Uno").getIcon(),
+				controller.get().stationOverlay.render(station(1002, 45.48, 9.20, "AG", "AP", "Due")).getIcon());
+
 		// markerSize is stored as a string preference, and after pause and resume the new size is
 		// in effect.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("markerSize", "96").commit();
@@ -217,6 +230,37 @@
 		assertEquals((int) (controller.get().settings.markerSize * 0.65), redrawn.getIcon().bitmap.getWidth());
 		// The new width must exceed the old one, so the size really grew.
 		assertTrue(redrawn.getIcon().bitmap.getWidth() > size);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void manyStationsDrawOnlyOnePinPerLookAndKeepThemAcrossAPlainResume() {
+		// Thirty open stations in a short line north of the start point, alternating AG and SH,
+		// with every third one a favourite: that makes four looks in all.
+		Stazione[] stations = new Stazione[30];
+		for (int i = 0; i < stations.length; i++) {
+			stations[i] = station(2000 + i, 45.47 + i * 0.0005, 9.19, i % 2 == 0 ? "AG" : "SH", "AP", "Pin " + i);
+		}
+		store(stations);
+		for (int i = 0; i < stations.length; i += 3) {
+			StationRepository.addFavourite(app, 2000 + i);
+		}
+		ActivityController<MainMapActivity> controller = open(new Intent());
+		GoogleMap map = map(controller.get());
+		assertEquals(stations.length, map.getMarkers().size());
+		// However many markers there are, only one icon is drawn per look.
+		assertEquals(4, icons(map).size());
+		// Pin 0 and Pin 24 are both AG favourites, and Pin 1 and Pin 29 are both plain SH pins.
+		assertSame(marker(map, "Pin 0").getIcon(), marker(map, "Pin 24").getIcon());
+		assertSame(marker(map, "Pin 1").getIcon(), marker(map, "Pin 29").getIcon());
+
+		// After a pause and resume with the same markerSize, rendering each station again only
+		// hands out icons that were already drawn.
+		Set<Object> drawn = icons(map);
+		controller.pause().resume();
+		for (Stazione station : stations) {
+			assertTrue(drawn.contains(controller.get().stationOverlay.render(station).getIcon()));
+		}
 	}
 
 	@Test
@@ -503,6 +547,16 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	private static Set<Object> icons(GoogleMap map) {
+		// Icons are collected by identity, so the size counts icons actually drawn rather than
+		// equal-looking copies.
+		Set<Object> icons = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Marker marker : map.getMarkers()) {
+			icons.add(marker.getIcon());
+		}
+		return icons;
+	}
+
 	private static void assertCamera(GoogleMap map, double latitude, double longitude) {
 		// A tolerance of 1e-5 degrees, about a metre, absorbs floating-point rounding of the
 		// camera target.
